With the remote, a viewer can go down from a tab into the match page. When they come back up from the top of the page, focus lands on whichever tab the platform's focus search picks, not the tab they came from. Focusing a tab selects it, so the page can switch on its own. Going up from the top of the page should return to the tab that is currently selected.

Each tab's key listener sends D-pad down to the scroll view with `scroll.requestFocus()`, so the page can be scrolled. Nothing handles the way back. While the scroll view holds focus, D-pad up first scrolls the page. Once the page is at the top, the key falls through to the platform's directional focus search. That search looks for the nearest focusable view above the scroll view by geometry. The scroll view is full width, so the candidate is probably whichever tab lines up best with it, often the leftmost one, and that has nothing to do with `current`.

That is a real bug and not just a cosmetic one, because each tab's focus listener calls `select(page)` when the tab gains focus. `select` sets `current`, repaints, rebuilds the page through `build(shown.get(index))` and scrolls to the top. Here is an example. Three pages are shown, the viewer picks the third tab (`current` is 2), presses down, reads and scrolls back up. Today the up press at the top probably focuses the first tab. `select(0)` runs and the page quietly switches to the first page. After the fix, the same press focuses `tabViews.get(2)`, the focus listener calls `select(2)`, and the viewer stays on the page they were reading.

The fix is an `OnKeyListener` on the scroll view, registered once in the constructor next to the other scroll setup, the same way the tabs register theirs. It only acts on ACTION_DOWN for KEYCODE_DPAD_UP, and only when `scroll.canScrollVertically(-1)` is false. While the page can still scroll up, the listener returns false and the ScrollView scrolls as it does today. The listener runs before the view's own key handling, so taking the key at the top stops the focus search from ever running. I considered giving each tab a next-focus-up or next-focus-down id instead. That is the wrong direction: the tab side already works, and the scroll view would need to know which tab to point at. It also means generating view ids and updating them on every `select`. Reading `current` at key time is simpler and always matches the selection.

Some states have no tabs. The constructor shows the loading message, and `show` can end with no pages, yet the scroll view is still focusable. So the listener checks that `current` indexes `tabViews` and returns false otherwise. In those states up behaves as before. If `failed` is called after `show`, the old tabs stay in place and `current` still points at one of them. Returning to it is as correct as anything else in that state. If `MatchPages` puts focusable rows inside the page, key events would probably go to those children rather than the scroll view. The fix covers the scroll-view focus that the tab listener hands out. The comment in the tab key listener should also mention the return path so the two handlers read as a pair.

A test should cover these cases. With several pages and a tab other than the first selected, move focus down to the scroll view with the page at the top and send D-pad up. The selected tab should get focus and `current` should not change. When the page is scrolled down, D-pad up must not move focus. Before any details are shown, D-pad up must return false.

@@ -62,6 +62,19 @@
     scroll = new ScrollView(context);
     scroll.setFocusable(true);
     scroll.setVerticalScrollBarEnabled(false);
+    scroll.setOnKeyListener(
+        (v, keyCode, event) -> {
+          if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+          // D-pad up at the top of the page returns to the selected tab. Left to default
+          // navigation, focus lands on whichever tab sits nearest, and focusing a tab selects it,
+          // so the page would switch under the viewer. While the page can still scroll up, the
+          // scroll view keeps the key.
+          if (keyCode != KeyEvent.KEYCODE_DPAD_UP || scroll.canScrollVertically(-1)) return false;
+          // With no tabs (loading, failed or nothing available) default navigation applies.
+          if (current < 0 || current >= tabViews.size()) return false;
+          tabViews.get(current).requestFocus();
+          return true;
+        });
     page = new LinearLayout(context);
     page.setOrientation(VERTICAL);
     page.setPadding(0, dp(8), 0, dp(8));
@@ -127,7 +140,8 @@
       tab.setOnKeyListener(
           (v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            // D-pad down hands focus to the scroll view so the page can be scrolled; other keys
+            // D-pad down hands focus to the scroll view so the page can be scrolled; the scroll
+            // view sends D-pad up at the top of the page back to the selected tab. Other keys
             // fall through to default navigation.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
               scroll.requestFocus();
